The voice interaction row breaks down whenever it gets a state in an unexpected form. A successful status reply whose value is not a plain Integer, or is empty, makes the presenter throw instead of updating the row. When the voice interaction page returns without a state, the row shows "disabled" and stores 0, even though nothing says the feature was turned off.

The row should show load-failed for a successful reply it cannot read. It should ask the device again when the page sends back no usable state. Booleans, other numbers and numeric text should all be accepted as states.

The presenter turns the voice interaction status into a row value in two places, and neither is safe. In refreshState the LifecycleHandler reads a successful reply with `status = (int) msg.obj`. That cast only works if the model puts an Integer into the message. A Long, a Boolean or a String throws ClassCastException. A null obj throws NullPointerException during unboxing. Either way the exception leaves onHandleMessage before `builder.setValue` runs.

The second place is onActivityResult. It reads the page's answer with `data.getBooleanExtra("SPEECH_INTERACTION_ENABLE", false)`. The comment there admits that a missing extra reads as false, so the row shows disabled and stores 0. That is a guess dressed up as a fact. A page that finishes with 30002 but forgets the extra, or sends the state as an int, makes the row claim the feature is off. The next screen then sees 0 under the same key in the extras.

The fix is to read the state in one place and show it in one place. One helper turns whatever object arrives into a state. It accepts a Boolean (true becomes 1, false becomes 0), any Number through intValue, and a String holding digits or "true"/"false". Anything else, including null, gives no state at all. A second helper takes that possibly missing state and writes the row. With no state it shows `device_manager_load_failed` and stores -1. Otherwise it shows `common_open` for 1 and `common_disabled` for everything else, and stores the state itself.

The handler and onActivityResult both go through these two helpers. The string selection that is now copied between them disappears.

I use an Integer that can be null to mean "no state" rather than testing against -1. The reason is what the current handler does on success. If the device answers -1 today, the row shows disabled and stores -1, because only msg.what decides between failure and success. Using -1 as the "unknown" marker inside the helper would turn that case into load-failed. Keeping "could not read" separate from "read, and it is -1" preserves today's output for every reply that parses today.

In onActivityResult, when the page sends back nothing readable, I call refreshState again instead of writing disabled. The rest of refreshState already covers a fresh query: it cancels an older handler, shows progress and writes the row when the answer comes. So re-querying costs one more round trip and gives a value the row can stand behind. I considered keeping the current value untouched in that case. But a result code of 30002 means the page did something, and the old value may be stale. Asking the device is the honest option.

refreshState also does nothing when the row is hidden, but this request code only comes from the row's own target activity, so that does not matter here.

The magic number 216 and the key "SPEECH_INTERACTION_ENABLE" each appear more than once, and 30002 appears once. I give them private constants with the same values. The request code passed to the builder stays 216, and the extras key stays byte-for-byte the same, so the target page and anything reading the extras are unaffected.

The constants are private, and the class keeps its generic signature and constructor. Creating it as `new VoiceInteractionSettingPresenter<>(this, device)` in the channel settings fragment compiles and behaves as before. The class comment at the top promises that onActivityResult follows a change without a new query. That is no longer true when the page sends nothing readable, so I reword it and add a note about unreadable replies. I also replace the handler and onActivityResult comments that describe the old -1/0 rules.

Two examples under the current lines. A successful message with what = 1 and obj = Long 1 throws ClassCastException in onHandleMessage, so the row keeps its old text and nothing is stored. A result with requestCode 216, resultCode 30002 and an Intent without the extra shows `common_disabled` and stores 0.

The same two inputs under the new lines. The Long reply shows `common_open` and stores 1. The empty result starts a new queryDeviceLock call, and the row shows whatever the device reports. A result carrying Boolean true or false gives exactly what it gives today: open with 1, or disabled with 0. A result carrying an Integer 1 now shows open instead of the disabled that getBooleanExtra returned for a non-boolean value. Callers can notice that difference, and the task asks for it.

Edge cases for the parser: numeric text with surrounding spaces is trimmed before Integer.valueOf. Text like "on" fails to parse, and the NumberFormatException is caught and turned into no state. A Double such as 1.0 becomes 1 through intValue. A failed query, where msg.what is not 1, still gives load-failed and -1, as before.

The viewRef.get().isViewActive() check at the top of the handler stays first, so an inactive view still returns before anything is written.

A test should pin several things: a successful reply with an Integer, a Long, a Boolean, a String and null, checking both the row value and the stored extra; a failed reply storing -1; a success carrying -1 still showing disabled; and onActivityResult with a Boolean extra, an Integer extra, and no extra at all. The last case should trigger a fresh queryDeviceLock call rather than writing 0.

@@ -3,9 +3,10 @@
  * supports voice interaction, creates a DeviceSettingModel and targets VoiceInteractionActivity
  * with request code 216 and the device ID in the extras. refreshState asks the model for the
  * current state and writes open, disabled or load-failed into the row value, also storing the
- * status under SPEECH_INTERACTION_ENABLE in the extras. onActivityResult applies the state the
- * voice interaction page sends back, so the row follows a change without a new query. release
- * cancels the status handler and releases the model.
+ * status under SPEECH_INTERACTION_ENABLE in the extras. A reply whose state cannot be read counts
+ * as load-failed. onActivityResult applies the state the voice interaction page sends back, so the
+ * row follows a change without a new query; when the page sends no readable state the row asks
+ * the device again. release cancels the status handler and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -24,6 +25,13 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
 public class VoiceInteractionSettingPresenter<T extends MvpView,F extends DeviceModel> extends BaseSettingPresenter<T> {
+
+    private static final int REQUEST_CODE_VOICE_INTERACTION = 216;
+    private static final int RESULT_CODE_VOICE_INTERACTION = 30002;
+    private static final String KEY_SPEECH_INTERACTION_ENABLE = "SPEECH_INTERACTION_ENABLE";
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
 
     protected LifecycleHandler callback;//loadata用
     protected F model;
@@ -48,17 +56,21 @@
         // An offline device keeps the row visible but disabled.
         builder.setEnabled(!device.isOffline());
         builder.setExtras(bundle);
-        builder.setRequestCode(216);
+        builder.setRequestCode(REQUEST_CODE_VOICE_INTERACTION);
         init();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a 216 reply with result code 30002 and data is applied; a missing extra reads as
-        // false, so the row shows disabled and stores 0.
-        if( requestCode == 216 && resultCode == 30002 && data!=null){
-            boolean isOpen = data.getBooleanExtra("SPEECH_INTERACTION_ENABLE",false);
-            builder.setValue(isOpen?viewRef.get().getContext().getString(R.string.common_open):viewRef.get().getContext().getString(R.string.common_disabled));
-            builder.getExtras().putInt("SPEECH_INTERACTION_ENABLE",isOpen?1:0);
+        // Only a 216 reply with result code 30002 and data is applied; a missing or unreadable
+        // state is not guessed, the row asks the device again instead.
+        if( requestCode == REQUEST_CODE_VOICE_INTERACTION && resultCode == RESULT_CODE_VOICE_INTERACTION && data!=null){
+            Bundle result = data.getExtras();
+            Integer status = result == null ? null : parseStatus(result.get(KEY_SPEECH_INTERACTION_ENABLE));
+            if(status == null){
+                refreshState();
+                return;
+            }
+            applyState(status);
         }
 
     }
@@ -76,16 +88,10 @@
                 @Override
                 protected void onHandleMessage(Message msg) {
                     if(!viewRef.get().isViewActive()) return;
-                    // status stays -1 on failure and is stored as -1; on success 1 shows open and
-                    // any other value, such as 0, shows disabled.
-                    int status = -1;
-                    if (msg.what == 1) {
-                        status = (int) msg.obj;
-                        builder.setValue(status == 1 ? viewRef.get().getContext().getString(R.string.common_open) : viewRef.get().getContext().getString(R.string.common_disabled));
-                    } else {
-                        builder.setValue(viewRef.get().getContext().getString(R.string.device_manager_load_failed));
-                    }
-                    builder.getExtras().putInt("SPEECH_INTERACTION_ENABLE",status);
+                    // A failed query, or a success whose state cannot be read, shows load failed
+                    // and stores -1; a readable state goes to the row as it is.
+                    Integer status = msg.what == 1 ? parseStatus(msg.obj) : null;
+                    applyState(status);
                 }
 
                 @Override
@@ -103,6 +109,49 @@
         }
     }
 
+    /**
+     * Writes a state into the row: null means the state is unknown and shows load failed with -1
+     * stored, 1 shows open and any other value shows disabled, stored as it is.
+     */
+    private void applyState(Integer status) {
+        String value;
+        if (status == null) {
+            value = viewRef.get().getContext().getString(R.string.device_manager_load_failed);
+        } else {
+            value = status == STATE_OPEN ? viewRef.get().getContext().getString(R.string.common_open) : viewRef.get().getContext().getString(R.string.common_disabled);
+        }
+        builder.setValue(value);
+        builder.getExtras().putInt(KEY_SPEECH_INTERACTION_ENABLE, status == null ? STATE_UNKNOWN : status);
+    }
+
+    /**
+     * Reads a state from a reply or a result extra. Booleans, numbers and numeric or true/false
+     * text are accepted; anything else, including null, gives null.
+     */
+    private Integer parseStatus(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? STATE_OPEN : STATE_CLOSED;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return STATE_OPEN;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return STATE_CLOSED;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         // Cancels the pending query and drops queued messages before releasing the model, so no
